A caller that knows the moment from which it wants quantity data, such as the time of the last tick it holds, has to turn that moment into a four-digit Hong Kong time by hand. On a device set to another time zone that is easy to get wrong. Let a quantity subscription start from a plain timestamp in milliseconds, with moments before today's opening treated as the opening. Existing ways of building the request must keep working.

The start time can only be given as text today. The one-argument constructor passes the literal "0930", and the two longer forms beside it each take a `String minTime`. Nothing here helps a caller who holds an instant, so each such caller has to choose a format and a time zone. The natural mistake is to format in the device's zone. Since "0930" is the Hong Kong opening, I take the field to be Hong Kong wall-clock time; that is an inference from the default, and worth confirming against the server.

I want a constructor taking the topic and a `long startMillis`, which works out the text and hands it to the existing two-argument form. That way the request is still assembled in one place and the history flag gets whatever that form already gives it. I prefer a `long` to a `Date` because a `Date` overload would make a call with a literal null as second argument ambiguous next to the `String` one. A primitive cannot clash like that, and calls passing strings resolve exactly as they do now.

The text carries hours and minutes but no date, and that is the real trap. If the last tick is from yesterday at 15:00, plain formatting yields "1500", which read against today would skip most of the session. So the conversion first finds 09:30 of the current day in Hong Kong and returns the default for anything earlier. This also makes 0 a sensible value for "nothing received yet". The default is then needed twice, so "0930" becomes a private constant, and the remark about `SocketPbData.getMinTime` moves along with it. The one-argument constructor still passes the same value.

Take a last tick at 10:15:40 Hong Kong time today, on a phone set to UTC. Under the present lines the caller either accepts "0930" or formats it, and formatting in the phone's zone gives "0215". With the new constructor the same instant gives "1015". Seconds are dropped, so the start rounds down and at worst part of a minute is requested again, which is better than a gap. Exactly 09:30:00.000 is not earlier than the opening, is formatted normally, and comes out as "0930" too. A timestamp on a later day is not rejected; only its time of day is used. I format with `Locale.US` so the digits stay ASCII whatever the device language is.

A test should pin down a timestamp after today's opening under a non-Hong Kong default zone, the opening instant itself, one from the previous afternoon, and 0; the last three all expect "0930". It should also check that the one-argument constructor still sends "0930". `SubscribeManager.subscribeQuantity` replaces a message whose topic is empty with `new QuantityMsg()`, so a timestamp only matters when there is a stock code. No caller has to change.

@@ -13,7 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class QuantityMsg implements ISendable {
+    // Matches the value SocketPbData.getMinTime falls back to for an empty list.
+    private static final String DEFAULT_MIN_TIME = "0930";
+
     private String str = "";
     private String type = "quantity";
     private String toppic = "";
@@ -41,8 +48,29 @@
     }
 
     public QuantityMsg(String topic) {
-        // "0930" matches the value SocketPbData.getMinTime falls back to for an empty list.
-        this(topic, "0930");
+        this(topic, DEFAULT_MIN_TIME);
+    }
+
+
+    // startMillis is in milliseconds since the epoch; 0 asks for the whole day.
+    public QuantityMsg(String topic, long startMillis) {
+        this(topic, toMinTime(startMillis));
+    }
+
+    // min_time has no date, so a moment before today's opening must not keep its time of day:
+    // yesterday's 1500 would skip most of today.
+    private static String toMinTime(long startMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong"));
+        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (startMillis < calendar.getTimeInMillis()) {
+            return DEFAULT_MIN_TIME;
+        }
+        calendar.setTimeInMillis(startMillis);
+        return String.format(Locale.US, "%02d%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
 
